The recording timer drifts. Each one-second tick is scheduled only after the previous one has run, so delays on the main thread add up. The displayed time falls behind the real recording, and the recording runs past the configured limit. The counter and the auto-stop should follow the real elapsed time.

Right now the `tick` runnable adds one to `timeCount` on every run. It then reposts itself with a fixed `postDelayed(this, 1000)`. A Handler never runs a callback early, only late. Any dispatch latency or busy main thread therefore pushes every later tick back by the same amount, and the lateness keeps adding up. The count is really "number of ticks that have run", not "seconds since start". The limit check `timeCount >= maxSeconds` fires only when the last tick arrives, so the actual recording is longer than `maxSeconds` by the sum of all those delays. The count also feeds `getTimeCount()`, which the activity uses to decide whether a take is long enough to keep. That value is also affected.

My fix is to note the start moment with `SystemClock.elapsedRealtime()` right after the recorder starts. Each tick then derives `timeCount` from the real elapsed time as whole seconds, and schedules the next run for the next full-second boundary with `1000 - elapsed % 1000`. Keeping the incrementing counter and only shortening the next delay would still count ticks, and a late tick would still be missed. Deriving the count from a monotonic clock corrects itself on every tick. I use `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can jump when the user or network changes the time.

Example: suppose each tick is dispatched about 5 ms late. Today the tenth tick runs near 10050 ms and the thirtieth near 30150 ms, so a 30-second limit stops the recording at about 30.15 s. With the new lines, the first tick at 1005 ms gives count 1 and a next delay of 995 ms. Every later tick lands just after its boundary, so the thirtieth runs near 30005 ms and the recording stops there. If a tick runs a moment before a boundary, the count simply stays the same and the next delay is only a few milliseconds, so nothing is skipped.

A failed start returns before the start time is set or the tick is posted, so it still leaves the count at 0. The formatting in `showTime` and the stop-then-notify order at the limit stay as they are. A test should check that the count after N ticks matches floor(elapsed/1000), and that the auto-stop happens at the first tick whose elapsed time reaches `maxSeconds` seconds.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +31,15 @@
     private File mRecordFile;
     private int timeCount;
     private OnRecordFinishListener listener;
+    private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeCount++;
+            // derive the count from the clock so late ticks do not add up
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            timeCount = (int) (elapsed / 1000);
             showTime();
             if (timeCount >= maxSeconds) {
                 stopAudion();
@@ -43,7 +47,7 @@
                     listener.onRecordFinish();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -82,6 +86,7 @@
             Toast.makeText(context, "无法录音，请检查麦克风。", Toast.LENGTH_SHORT).show();
             return;
         }
+        startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, 1000);
     }
 
